The plot picture does not fit its dialog properly. On every resize the canvas is sized by subtracting fixed margins from the dialog. These only suit one set of window borders and one button row height, so elsewhere the picture is cut off or stops short of the edge, and a very small dialog gives a negative size. The picture is also stretched to whatever shape the canvas has, which distorts the plot. The picture should use the space the dialog really has, keep its proportions and sit centred, with plain background on the spare sides.

The trouble starts in componentResized. It listens to the dialog, takes the dialog's outer size, subtracts 12 from the width and 70 from the height, and forces the result on the canvas with setSize. Those two numbers stand for the window borders, the title bar and the button row together. All of these depend on the platform, the theme and the font, so the numbers can only be right on a machine that happens to match them.

The canvas also sits in the CENTER of a BorderLayout, with the button panel in NORTH. When a dialog is resized, AWT lays out its children again, and the layout gives the centre component exactly the space between the insets and below the panel. The present listener then overwrites that correct size with its own estimate. So the cause is an extra calculation competing with the layout, and better margins would not cure it.

paint adds a second fault. It draws the image from x = 2 with a width of Math.abs(width - 2) and the full canvas height, whatever the shape of the image. A plot whose two axes are meant to share a scale comes out squashed as soon as the dialog's shape differs from the image's. The caller passes the same percentage of the plane's width and height, so the window is clearly meant to open in proportion, and the fixed margins can spoil even that, because the first resize event replaces the requested size.

Take a dialog of 400 by 300 and a square image of 500 by 500. At present the canvas becomes 388 by 230 and the square is drawn as 386 by 230. Suppose the borders take 16 pixels across, the title bar and bottom border take 39 in height, and the buttons take 33. The centre is then really 384 by 228, so the canvas sticks out 4 pixels on the right and 2 at the bottom, and that part of the picture is lost. With thinner borders the error goes the other way and leaves an unused strip.

With the new lines the canvas keeps the 384 by 228 that the layout gives it. After the 2 pixel start, 382 by 228 is left. Scaling the square to the full width would need a height of 382, which is too much, so the height becomes the limit and the picture is 228 by 228. The spare width is 154, half of it goes on the left, and the picture starts at x = 79, y = 0. It is square and complete.

I could compute the canvas size from the dialog's insets and the panel's height instead. That would give the right numbers, but it would only repeat what BorderLayout already does and would break again if another row of controls were added. Leaving the size to the layout is simpler and makes m_ww and m_hh pointless, so they go. The constructor still calls setSize with w and h, since that is what decides the opening size when the dialog is packed.

The listener itself still has a job, so I keep the interface and register it on the canvas rather than on the dialog. Once the picture no longer covers the whole canvas, a change of size moves it, and pixels from its former position could remain beside it. A repaint on resize goes through the canvas's update, which clears the background before painting. The cast of the event source to Dialog has to go as well, because the source is now the canvas.

The Math.abs in paint hides a bad size without handling it. A dialog 60 pixels high gives a canvas height of -10 today, which nothing catches, and a canvas width of 0 turns into a drawn width of 2. The layout can still leave the canvas with no usable room, so the fitting code returns an empty rectangle when either side of the space or of the image is not positive, and paint draws nothing then.

I take the proportions from the image itself and not from PlotGraph's plane dimensions at paint time. The plane may probably change while this dialog stays open, whereas the stored image does not change size. The products are formed as long before the division, so a large image on a large canvas cannot overflow an int. The existing 2 pixel start on the left stays, as I have no reason to touch it.

One visible consequence is the plain background at the sides, or above and below, when the dialog's shape differs from the plot's. That is the price of an undistorted picture. Printing probably paints this same canvas, in which case the printout gets the same proportions and centring. That seems desirable, but it still has to be checked on paper.

Putting the arithmetic in a static method lets a test run without opening a window. It should pin down the square image in a 384 by 228 canvas giving 79, 0, 228, 228. A tall canvas should make the width the limit: 500 by 500 in 202 by 400 gives 2, 100, 200, 200. Canvas widths of 0, 1 and 2 should all give an empty rectangle. By hand, I would resize the dialog in both directions and check that no old pixels stay behind and that the picture never runs under the border.

@@ -1,9 +1,10 @@
 /*
  * Opens a non-modal dialog that shows the image PlotGraph renders for the current plane, with
  * Print and Quit buttons above it. The constructor gets an image sized by PlotGraph's plane
- * dimensions and has PlotGraph draw into it. It then places this canvas in the centre and listens
- * for the dialog's resizes. On each resize the canvas follows the dialog size less fixed margins,
- * and paint scales the stored image to fit.
+ * dimensions and has PlotGraph draw into it. It then places this canvas in the centre, where the
+ * dialog's layout gives it all the space the borders and the buttons leave. The canvas listens
+ * for its own resizes and repaints on each one. paint scales the stored image to the largest size
+ * that fits without changing its proportions, and centres it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -28,17 +30,14 @@
 class QnPlane extends Canvas implements ImageObserver,ComponentListener {
 	private Image	m_image;
 	String m_title="";
-	private int m_ww,m_hh;
 	Canvas THIS;
 
    public void componentShown(ComponentEvent e){
                                           }
    public void componentResized(ComponentEvent e){
-            // Keeps the canvas 12 pixels narrower and 70 pixels shorter than the dialog, so a 400
-            // by 300 dialog gives a 388 by 230 canvas.
-            m_ww=((Dialog)e.getSource()).getSize().width - 12;
-            m_hh=((Dialog)e.getSource()).getSize().height - 70;
-            this.setSize(m_ww,m_hh);//Tell it to Adjust it
+            // The layout has already sized the canvas. The image moves when the size changes, so
+            // the whole canvas is cleared and painted again.
+            this.repaint();
             }
    public void componentHidden(ComponentEvent e){
                                           }
@@ -48,10 +47,9 @@
 		    frame=new Dialog(new Frame());
 			frame.setModal(false);
 			THIS=this;
-			m_ww=w;
 			m_title=PlotGraph.RMacros(title);
-			m_hh=h;
-			setSize(m_ww,m_hh);
+			// Only the opening size; after that the dialog's layout sizes the canvas.
+			setSize(w,h);
 			// The image size comes from PlotGraph's plane width and height, not from w and h,
 			// which only size the canvas.
 			m_image=PlotGraph.GetImagePlane(PlotGraph.GetWPlane(),
@@ -79,17 +77,37 @@
 								 });
         	Panel p=new Panel(new FlowLayout(FlowLayout.CENTER));
         	p.add(b1);  p.add(b2);
- 			frame.addComponentListener(this);
+ 			this.addComponentListener(this);
             frame.add(this,BorderLayout.CENTER);
         	frame.add(p,BorderLayout.NORTH);
             frame.setTitle(m_title);
             frame.pack();
             frame.show();
 	}
+	// Gives the place of an iw by ih image on a cw by ch canvas: as large as fits, in the image's
+	// own proportions, and centred in the space that starts 2 pixels in from the left. The
+	// rectangle is empty when there is no room or no image.
+	static Rectangle FitImage(int iw,int ih,int cw,int ch) {
+        int aw=cw-2;
+        int ah=ch;
+        if(aw<=0 || ah<=0 || iw<=0 || ih<=0)
+            return new Rectangle();
+        int dw=aw;
+        int dh=(int)Math.min((long)ih*aw/iw,Integer.MAX_VALUE);
+        if(dh>ah) {
+            // Too tall at full width, so the height is the limit.
+            dh=ah;
+            dw=(int)((long)iw*ah/ih);
+        }
+        return new Rectangle(2+(aw-dw)/2,(ah-dh)/2,dw,dh);
+    }
+
 	public void paint(Graphics g)   {
-        // Scales the image to the canvas, starting 2 pixels in; Math.abs keeps the width
-        // non-negative when the canvas is under 2 pixels wide.
-        g.drawImage(m_image, 2,0 , Math.abs(this.getSize().width-2) ,this.getSize().height,this);
+        Rectangle r=FitImage(m_image.getWidth(this),m_image.getHeight(this),
+                             this.getSize().width,this.getSize().height);
+        if(r.isEmpty())
+            return;
+        g.drawImage(m_image,r.x,r.y,r.width,r.height,this);
     }
 
 	public boolean imageUpdate(Image image,int x,int y,int z,int v,int w) {return true;}
